All three product uploads decide success by parsing only the very last element of the server reply as JSON. If the endpoint's output ends with a blank line, which a PHP script easily produces through trailing whitespace or a final newline, that last element is empty. The JSON parse then fails and the user sees the failure result even though the product was saved. Seller inserts, wanted-product inserts and seller edits should all read their status from the last meaningful line of the reply, ignoring trailing blank lines. Replies that are empty or entirely blank should still count as failures.

Today each upload branch walks the reply list returned by `multipartRequest.send()` with an iterator, printing every element and overwriting `line` each time. Whatever comes last wins. That element goes straight into `new JSONObject(line)`, and `getString("status")` decides between code 0 and code 1. There is no notion of a meaningful element: an empty string at the end replaces the JSON object read just before it.

Here is what that does with a realistic reply such as ["{\"status\":\"success\"}", ""]. The loop leaves `line` as "". That is not null, so the code takes the parsing branch, and `new JSONObject("")` throws a JSONException. The catch then dismisses the dialog and posts code 1. The product was stored on the server, but the seller or buyer is told it failed and will probably submit it again, creating a duplicate. A reply of ["notice", "{\"status\":\"success\"}"] works today only because the JSON happens to be last.

The same loop is copied three times: the selling insert, the wanted insert and `submitEdit`. Fixing only one would leave the other two with the same false failure. The tidiest fix is a single private static helper that takes the reply list and returns its last non-blank element, trimmed, or null if there is none. All three branches then call it in place of their loops. The helper keeps printing every element with the same "==============line" prefix, so the debug output stays as it is.

I considered catching the JSONException and retrying on the previous element. That would mean nesting parsing inside the existing try/catch, and it would blur the rule the code follows today: one chosen element, parsed once. Skipping blank elements while scanning keeps that rule and only changes which element is chosen when the tail is whitespace. I also considered trimming only the final element. That fails for replies ending in more than one blank line, which the scan handles naturally.

On edge cases, an empty reply list still yields null, so the existing `else` branches still dismiss the dialog and post code 1. A reply where every element is blank now also yields null and takes that same path, instead of reaching the parser and failing in the catch. The outcome, dialog dismissed and code 1, is identical either way. A null element in the list is skipped rather than handed to the JSONObject constructor. A non-JSON last meaningful line, such as a PHP warning printed after the JSON, still throws and still gives code 1. This change deliberately does not go looking for JSON earlier in the reply. Trimming is harmless for the parser, which skips surrounding whitespace anyway, and it makes lines like "   " count as blank.

With the new helper, ["{\"status\":\"success\"}", ""] returns the JSON text, `status` is "success", and the result runnable gets 0. ["{\"status\":\"error\"}", "  ", ""] returns the error object and posts 1, as it should. ["notice", "{\"status\":\"success\"}"] behaves exactly as before.

Several comments describe the old loop and must be corrected: the file header ("keeps only the last element"), the explanation with the ["notice", …] example in the selling insert, the "only the last element … survives the loop" remark in `submitEdit`, and the note that an empty reply list leaves `line` null. The `Iterator` import is still needed because the helper uses it. Nothing that callers rely on changes. `target` and `taskType` are untouched, and the runnables still receive `this` and the same 0/1 codes. The request fields and files sent to the server are also unchanged.

A test for the helper should cover these cases: an empty list gives null; a list of only blanks gives null; trailing empty and whitespace-only elements are skipped; surrounding whitespace is trimmed from the chosen element; and with several non-blank elements the last one is returned. An upload-level test with a stubbed reply ending in "" should show code 0 instead of code 1 on success.

@@ -3,7 +3,8 @@
  * product form to the same PHP endpoint as a multipart request: task 1 inserts a selling product,
  * task 2 inserts a wanted product, and any other type edits a selling product. Each upload reads
  * form inputs and stored preferences from the activity held in target, sends the request, keeps
- * only the last element of the reply and parses it as JSON. The upload branches then dismiss the
+ * only the last non-blank element of the reply and parses it as JSON. The upload branches then
+ * dismiss the
  * activity's progress dialog and post a result code to the UI thread, 0 for a "success" status and
  * 1 otherwise or on any exception.
  */
@@ -119,18 +120,13 @@
                     ArrayList<String> result = multipartRequest.send();
                     System.out.println("SERVER REPLIED:" + result);
 
-                    // The loop leaves line holding the final element, e.g. a reply ["notice",
-                    // "{\"status\":\"success\"}"] leaves the JSON object, so earlier elements are
-                    // only printed.
-                    Iterator iterator = result.iterator();
-                    String line = null;
-                    while (iterator.hasNext()) {
-                        line = (String) iterator.next();
-                        System.out.println("==============line" + line);
-                    }
-
-                    // With an empty reply the else branch below posts code 1 and dismisses the
-                    // dialog.
+                    // line holds the last non-blank element, e.g. a reply ["notice",
+                    // "{\"status\":\"success\"}", ""] gives the JSON object, so earlier elements
+                    // and trailing blank ones are only printed.
+                    String line = lastReplyLine(result);
+
+                    // With an empty or all-blank reply the else branch below posts code 1 and
+                    // dismisses the dialog.
                     if (line != null) {
                         // If the last element is not a JSON object the constructor throws, which
                         // also ends in the catch with code 1.
@@ -188,12 +184,8 @@
                     // only text fields.
                     ArrayList<String> result = multipartRequest.send();
                     System.out.println("SERVER REPLIED:" + result);
-                    Iterator iterator = result.iterator();
-                    String line = null;
-                    while (iterator.hasNext()) {
-                        line = (String) iterator.next();
-                        System.out.println("==============line" + line);
-                    }
+                    // As in the selling insert, trailing blank elements are skipped.
+                    String line = lastReplyLine(result);
                     // Result handling matches the selling insert, posting WantedProductRunnable
                     // with 0 for "success" and 1 for any other status.
                     if (line != null) {
@@ -272,14 +264,8 @@
             ArrayList<String> result = multipartRequest.send();
 
             System.out.println("SERVER REPLIED:" + result);
-            // As in the inserts, only the last element of the reply survives the loop and is
-            // parsed.
-            Iterator iterator = result.iterator();
-            String line = null;
-            while (iterator.hasNext()) {
-                line = (String) iterator.next();
-                System.out.println("==============line" + line);
-            }
+            // As in the inserts, only the last non-blank element of the reply is parsed.
+            String line = lastReplyLine(result);
 
             if (line != null) {
                 JSONObject object = new JSONObject(line);
@@ -290,8 +276,8 @@
                 activity.runOnUiThread(new DelayedAction(this, status.equals("success") ? 0 : 1));
                 activity.progressDialog.dismiss();
             } else {
-                // An empty reply list leaves line null, so the dialog is dismissed and code 1
-                // posted without parsing.
+                // An empty or all-blank reply leaves line null, so the dialog is dismissed and
+                // code 1 posted without parsing.
                 activity.progressDialog.dismiss();
                 activity.runOnUiThread(new DelayedAction(this, 1));
             }
@@ -306,4 +292,19 @@
             activity.runOnUiThread(new DelayedAction(this, 1));
         }
     }
+
+    // Returns the last non-blank element of a server reply, trimmed, or null when the reply is
+    // empty or every element is blank; each element is printed as it is read.
+    private static String lastReplyLine(ArrayList<String> result) {
+        String line = null;
+        Iterator iterator = result.iterator();
+        while (iterator.hasNext()) {
+            String current = (String) iterator.next();
+            System.out.println("==============line" + current);
+            if (current != null && current.trim().length() > 0) {
+                line = current.trim();
+            }
+        }
+        return line;
+    }
 }
